When a batch card read times out or a new NFC session is entered, answers that belong to the earlier session can still act on the reader. A poll in flight at that moment can block polling for the new session or restart polling after the exit. A late exit answer can also mark the new session as already exited, so it is never closed. Once a read ends or a new session starts, nothing from the earlier session should have any effect: no late card or error reaches the view, and the new session starts with the normal tip colour.

The presenter keeps one set of fields for whichever session is current: sessionId, hasExitSession, isRunning and the delayed polls on the handler. The requests that change those fields do not carry the session they were made for. As long as there is only one session, that is harmless. The trouble starts when a session ends while one of its requests is still unanswered, which is likely on a screen that polls every 2 seconds and offers a retry after about 119 seconds.

The first gap is in the countdown. On the tick with value 0 it calls handler.removeCallbacksAndMessages(null), exits the session and shows the retry view. That call only removes polls that are waiting on the handler. A request already sent by getNfcInfo is not on the handler, so it goes on and delivers its answer after the retry view is up. If the answer is 660002 or 660005, the header comment says that getNfcInfo polls again, so polling restarts for a session that has just been exited. If the answer is a card, it is probably handed to a view that has already offered a retry.

The second gap is in getNfcInfo. Its guard refuses to start while isRunning is true, and isRunning is cleared only when the current request finishes. When enterNfcSession receives a new id, it sets sessionId, clears the flags and calls getNfcInfo directly. If the old request is still open, that call does nothing, and nothing in onNext tries it again. The new session then depends on the old session's answer to get its polling started.

Take session "A", whose countdown reaches 0 while a poll is in flight, and suppose the retry returns session "B" before that poll is answered. Under the present lines sessionId becomes "B", getNfcInfo sees isRunning == true and returns, and the new countdown starts with no poll behind it. If the old answer is 660002, polling for "B" begins only after that answer plus 2 seconds. If the old answer says that "A" is no longer valid, it probably sets sessionInvalid again, and "B" is never polled at all. With the new lines the request for "A" is disposed at tick 0, isRunning is false by the time "B" arrives, and getNfcInfo sends a request for "B" at once.

The third gap is in exitNfcSession. Its success callback sets hasExitSession = true without asking which session was exited. With the same two sessions, the exit call for "A" can succeed after "B" has been entered and hasExitSession has been reset to false. The flag then becomes true while sessionId is "B", so the exit in onDestroy is skipped and "B" stays open on the server until the server ends it. With the new lines the callback compares "A" with "B", finds them different and leaves the flag false, so "B" is exited as it should be.

The centre of the solution is to hold the Disposable of the running poll in a field, as the class already does for the countdown in observable. A private stopPolling removes the waiting polls and disposes the running request. It is called from the three places where a session's polling has to end: onDestroy, the final countdown tick, and the arrival of a new session. The first two only clear the handler today, so stopPolling replaces that line there, and the third gets a call it did not have.

I considered comparing session ids inside the poll callbacks instead, as I do for the exit call. That would keep stale answers from acting, but the old request would still hold isRunning, so the new session would still be refused its first poll. Resetting isRunning by hand would fix that, but the old request's doFinally would later clear the flag while the new request is running, and two requests could then overlap. Disposing avoids both problems, because RxJava runs a doFinally action once, either on termination or on disposal, and disposal runs it immediately. By the time stopPolling returns, the flag is already clear and no late reset can follow.

For the exit call I do the opposite and let it run. Disposing it could cancel the request before the server has closed the session, and closing the session is the whole point of the call. Only its effect on the local flag has to be limited, so the id is captured in a local value before the request is sent and compared with sessionId in the callback. A failed exit still leaves the flag false, so a later attempt is still possible, and a null or blank id still sends nothing.

In enterNfcSession the place of the call matters. I stop the old polling in onNext, when the new session has arrived, and not when the request is sent. If entering fails, an old session that is still being read therefore keeps its polls. Inside onNext the call has to come before getNfcInfo, because otherwise the guard would still see the old request. It also removes a poll that is waiting on the handler at that moment. Today such a poll survives the switch, and because it reads sessionId only when it fires, it can run alongside the new session's own polls and make them more frequent than one every 2 seconds.

The tip colour belongs to the same switch. An old poll can be answered between sending the enter request and receiving the new id, and a 660005 answer probably turns the tip red in that window. Disposing the request in onNext is too late to undo that, so onNext also calls mView.setTipColorRed(false). The new session then starts with the normal colour, and its own polls decide from there.

Two edge cases deserve a check. If the server returns no session id, sessionId becomes empty as it does now, so the old polling stops and getNfcInfo starts nothing, while the countdown still restarts. If stopPolling runs when no request is open, pollRequest is either null or already finished, and disposing a finished request has no effect.

All of this assumes that the callbacks and the countdown run on one thread. The countdown observes on the main thread in the lines I change, and the handler is probably bound to the main looper as well. The request transformers most likely deliver there too, since their subscribers touch the view, but that is worth confirming in DefaultTransformer and SchedulerTransformer. If it holds, no extra locking is needed, and an answer that is queued but not yet delivered is dropped by the disposal.

One result changes for the view. A card that arrives in the short window after the countdown has reached 0 no longer reaches it. I think that is right, because the session is being exited at that point and the user has already been offered a retry. The constructor and the non-private members keep their signatures, so the generated factory, which calls ReadCardBatchPresenter(view), and the generated members injector are unaffected.

A test should use a repository whose answers can be released by hand, and a scheduler whose clock it controls. With a poll for "A" left open, it should run the countdown to 0, release a 660002 answer, and check that no further getNfcToken call follows. It should then enter "B" with the "A" poll still unanswered and expect an immediate getNfcToken("B"). Finally, it should release the exit answer for "A" after "B" has been entered, destroy the presenter, and expect exitNfcSession("B") to be called.

@@ -2,10 +2,11 @@
  * Drives a batch NFC card read: it polls the repository for tokens read under a session, runs a
  * countdown of about 119 seconds, and registers the read cards for their users. getNfcInfo polls
  * again every 2 seconds while the server answers 660002 or 660005, and isRunning keeps only one
- * request in flight; each card result it gets is passed to the view. The pending polls, the
- * countdown and the entered session are shared state. onDestroy and a countdown that reaches zero
- * both drop the polls and exit the session, and enterNfcSession restarts polling and the countdown
- * once a new session id arrives.
+ * request in flight; each card result it gets is passed to the view. The pending polls, the running
+ * poll request, the countdown and the entered session are shared state. onDestroy and a countdown
+ * that reaches zero both stop polling, including the request in flight, and exit the session.
+ * Once a new session arrives, enterNfcSession stops the polling of the earlier one and restarts
+ * polling and the countdown, so answers for an earlier session never act on the current one.
  */
 package com.privovio.identification.ui.register.read.batch
 
@@ -51,6 +52,11 @@
      */
     private var timeCountDawn = 119L
     private var observable: Disposable? = null
+    /**
+     * This is the most recent token request. It is kept so that a request still in flight can be
+     * dropped together with the session it was sent for.
+     */
+    private var pollRequest: Disposable? = null
     var sessionId: String? = null
 
     private val handler = Handler(Looper.getMainLooper())
@@ -87,8 +93,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending delayed polls are dropped first, so none of them runs after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Polling is stopped first, so neither a delayed poll nor a late answer runs after the view
+        // is gone.
+        stopPolling()
         exitNfcSession()
         stopTimeCountDown()
     }
@@ -114,10 +121,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only the final tick, with value 0, acts. Pending polls are dropped so that none
-                // restarts after the session is exited, and then the retry view is shown.
+                // Only the final tick, with value 0, acts. Polling is stopped together with the
+                // request in flight, so that no late answer restarts it or reaches the view after
+                // the session is exited, and then the retry view is shown.
                 if (it <= 0) {
-                    handler.removeCallbacksAndMessages(null)
+                    stopPolling()
                     exitNfcSession()
                     showRetryView()
                 }
@@ -144,6 +152,11 @@
                 .compose(RxLifecycleUtils.bindUntilFragmentDestroy(mView))
                 .subscribe(object : ToastSubscriber<JsonResult<NfcSession>>(context) {
                     override fun onNext(t: JsonResult<NfcSession>) {
+                        // The earlier session's polls end here, before getNfcInfo runs, because a
+                        // request still in flight would make its guard refuse the new session. One
+                        // of those polls may have coloured the tip since this request was sent.
+                        stopPolling()
+                        mView.setTipColorRed(false)
                         // A missing session id becomes empty, which makes getNfcInfo skip polling.
                         // The flags are cleared before getNfcInfo runs because its guard reads
                         // sessionInvalid.
@@ -158,31 +171,47 @@
     }
 
     private fun exitNfcSession() {
-        // This flag is set only when the exit call succeeds and is cleared when a new session is
-        // entered. A failed exit can be tried again.
-        if (!hasExitSession) {
-            sessionId?.let {
-                if (!it.isBlank()) {
-                    identificationRepository.exitNfcSession(sessionId!!)
-                        .compose(SchedulerTransformer())
-                        .subscribe({
-                            hasExitSession = true
-                        }, {
-
-                        })
+        // The id is kept for the callback, because a new session can be entered before the exit
+        // call is answered. The flag is set only when the exited session is still the current one,
+        // and it is cleared when a new session is entered. A failed exit can be tried again.
+        val exitingSessionId = sessionId ?: return
+        if (hasExitSession || exitingSessionId.isBlank()) {
+            return
+        }
+        identificationRepository.exitNfcSession(exitingSessionId)
+            .compose(SchedulerTransformer())
+            .subscribe({
+                if (exitingSessionId == sessionId) {
+                    hasExitSession = true
                 }
+            }, {
+
+            })
+    }
+
+    /**
+     * This ends the polling of a session. It drops the delayed polls and disposes the request in
+     * flight, so its answer is never delivered. Disposing also runs the doFinally of that request,
+     * which clears isRunning, so getNfcInfo can start a new poll right after this call.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+        pollRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
             }
         }
+        pollRequest = null
     }
 
     private fun getNfcInfo() {
         // A poll needs a non-blank session id, a session not marked invalid, and no request
-        // already running. isRunning is cleared in doFinally, which runs after the error handler,
-        // so polls are retried through a delayed post; a direct call would be rejected by this
-        // guard.
+        // already running. isRunning is cleared in doFinally, which runs after the error handler
+        // or when stopPolling disposes the request. The error handler therefore retries through a
+        // delayed post; a direct call from there would be rejected by this guard.
         if (!sessionId.isNullOrBlank() && !sessionInvalid && !isRunning && mView != null) {
             isRunning = true
-            identificationRepository.getNfcToken(sessionId!!)
+            pollRequest = identificationRepository.getNfcToken(sessionId!!)
                 .compose(DefaultTransformer())
                 .compose(RxLifecycleUtils.bindUntilFragmentDestroy(mView))
                 .doFinally {
